When a pull-to-refresh fails on the red package list, the entries already loaded stay on screen, but paging restarts from the beginning. The next load-more then fetches pages the user already has. Paging should continue from where it was before the failed refresh.

The refresh callback sets pageIndex to 1 before the request goes out, and nothing puts it back if that request fails. onFailed only corrects the index when isLoadMore is true, so a failed refresh just ends the loading indicators. The old list presumably stays in place, since only a successful load should replace it. From then on pageIndex says one page is loaded while the list may hold several.

Take a user who has loaded pages 1 to 3, with more available. Today a failed refresh leaves pageIndex at 1, so the next load-more requests page 2 and its entries are probably appended a second time. With the change, the failure restores 3 and the next load-more requests page 4. A failed load-more behaves as before: going from 2 to 3 and failing returns to 2, so page 3 is requested again.

I hand loadRedPackages the index that was current before the callback moved it, and onFailed assigns that value back. This treats both kinds of request alike, whereas a decrement can only undo a single step and cannot recover 3 from 1. Postponing the reset until success would also work, but it would change how the page number reaches the request for both callbacks, which is more than this needs. A final parameter also ties the restored value to its own request without another field on the fragment. The load-more callback currently advances pageIndex even when hasMore is false and no request follows. That would make the saved index wrong for a later refresh, so the increment belongs inside the hasMore branch.

A refresh that fails while pageIndex is still 1 restores 1, so that case does not change. I assume the refresh layout does not start a refresh while a load-more is running; that still has to be checked, because two overlapping requests share pageIndex. A test should load three full pages, fail a refresh, and check that the next load-more asks for page 4. It should also check that a failed load-more retries the same page, and that a load-more with hasMore false returns false and leaves pageIndex alone.

@@ -83,7 +83,10 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void loadRedPackages(int status) {
+	/**
+	 * previousPageIndex is the value pageIndex goes back to when the request fails.
+	 */
+	private void loadRedPackages(int status, final int previousPageIndex) {
 		// pageIndex is already updated by the refresh or load-more callback before this runs.
 		pageParams.setPageNo(pageIndex);
 		pageParams.setPageSize(pageSize);
@@ -111,12 +114,10 @@
 
 			@Override
 			public void onFailed(String message, int type) {
-				if (isLoadMore) {
-					// Undoes the increment made in onBGARefreshLayoutBeginLoadingMore. For
-					// example, if loading page 3 fails, pageIndex returns to 2 and the next
-					// load-more asks for page 3 again.
-					pageIndex--;
-				}
+				// The list still holds the pages loaded before this request. For example, if
+				// loading page 3 fails, pageIndex returns to 2 and the next load-more asks for
+				// page 3 again; if a refresh fails with 3 pages loaded, it returns to 3.
+				pageIndex = previousPageIndex;
 				refreshLayout.endRefreshing();
 				refreshLayout.endLoadingMore();
 			}
@@ -152,18 +153,20 @@
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		isLoadMore = false;
 		// A refresh restarts at page 1 and replaces the list, because isLoadMore is false.
+		int previousPageIndex = pageIndex;
 		pageIndex = 1;
-		loadRedPackages(currentStatus);
+		loadRedPackages(currentStatus, previousPageIndex);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		isLoadMore = true;
-		// The page advances before hasMore is checked; the method returns false without a request
-		// when no more pages are expected.
-		pageIndex++;
+		// The page advances only when a request follows; the method returns false without a
+		// request when no more pages are expected.
 		if (hasMore) {
-			loadRedPackages(currentStatus);
+			int previousPageIndex = pageIndex;
+			pageIndex++;
+			loadRedPackages(currentStatus, previousPageIndex);
 		} else {
 			return false;
 		}
